When LiveAriShareThankSheet is opened for a point close to the bottom of the screen, most or all of the sheet falls below the screen edge, so the user barely sees the thank-you emoji. Points that low should be moved up just enough for the whole sheet to fit on the screen. Points where it already fits must keep their present position, and the sheet must never move above its present top limit.

The init block clamps the requested point and then turns it into margins of the root layout: the left margin is x minus leftMin, and the top margin is y minus topMin. On the horizontal axis both limits allow for the size of the sheet, because leftMin and rightMax each keep half of 77dp away from the screen edge. On the vertical axis only topMin does something similar. bottomMax is simply UIUtils.getScreenHeight(), so it limits the point but ignores how far the sheet extends below it.

Take a screen 2000 px high, a topMin of 75 px and a sheet 300 px high. A y of 1980 passes the present clamp unchanged and gives a top margin of 1905, which leaves only 95 px for the sheet. A y of 2600 is cut to 2000 and gives a margin of 1925, which leaves 75 px. With a bottomMax that allows for the height, the limit becomes 2000 - 300 + 75 = 1775. Both points then give a margin of 1700, and the lower edge of the sheet lies exactly on the bottom of the screen. A y of 800 gives a margin of 725 before and after.

I correct bottomMax itself instead of adjusting the margin afterwards, because the existing comparison then does the work and yLocation still agrees with the position used. Subtracting a constant such as 77dp would be shorter, but that figure is only used here for the width, and nothing in these lines says the sheet is square. Waiting for the first layout pass is also a poor fit: a FrameLayout offers a wrap_content child only the space left below its margin, so a sheet placed too low could report a height that is already squeezed. I therefore determine the height during construction, using a fixed height from the layout params if there is one and measuring with an unrestricted height otherwise. The width is still limited in that measurement, so that any wrapping text is counted.

Two extremes need care. If the sheet is taller than the screen, the computed limit could fall below topMin and produce a negative margin, so topMin wins. If the measured height is smaller than topMin, the formula would exceed the screen height, so the present limit remains the ceiling. The second case could arise if iv_emoji takes its size from an image that has not loaded yet. It probably has fixed dimensions, but that has to be checked in the layout resource, because otherwise the measured height would be too small.

BaseLiveContentView constructs the sheet with an activity, x, y and an emoji, and that call still compiles because the constructor keeps its parameters. Tests should pin down a point in the middle of the screen, one exactly at the new limit, one below the screen, and a sheet taller than the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows an emoji image at a given screen point and closes itself after a short countdown. The init
- * block turns null coordinates into 0 and clamps them into fixed screen bounds. It then converts
+ * block turns null coordinates into 0 and clamps them into screen bounds, the bottom one of which
+ * allows for the height of the sheet. It then converts
  * them into left and top margins of the dialog's root layout. The sheet cannot be cancelled by the
  * user or the back key, so the inner Timer is what removes it.
  */
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +29,11 @@
     val leftMin = UIUtils.dpToPx(77f) / 2
     val rightMax = UIUtils.getScreenWidth() - UIUtils.dpToPx(77f) / 2
     val topMin = UIUtils.dpToPx(25f)
-    val bottomMax = UIUtils.getScreenHeight()
+    // The largest y at which the whole sheet still fits on the screen. It never exceeds the screen
+    // height, and it never drops below topMin, even if the sheet is taller than the screen.
+    val bottomMax = (UIUtils.getScreenHeight() - measureSheetHeight() + topMin)
+        .coerceAtMost(UIUtils.getScreenHeight())
+        .coerceAtLeast(topMin)
 
     init {
         setCancelable(false)
@@ -41,6 +47,7 @@
         if (xLocation!! < leftMin) xLocation = leftMin
         if (xLocation!! > rightMax) xLocation = rightMax
         if (yLocation!! < topMin) yLocation = topMin
+        // y = bottomMax puts the lower edge of the sheet on the bottom of the screen.
         if (yLocation!! > bottomMax) yLocation = bottomMax
         val lp = findViewById<ConstraintLayout>(R.id.layout_sheet_dialog).layoutParams as FrameLayout.LayoutParams
         // The left margin is x minus leftMin, and the top margin is y minus topMin, so a point at
@@ -50,6 +57,25 @@
         lp1.topMargin = yLocation!! - topMin
         postDelayed(timer, 0)
 
+    }
+
+    /**
+     * Returns the height in pixels that the root layout needs. Nothing has been laid out yet while
+     * the sheet is constructed, so a fixed height is taken from the layout params, and any other
+     * height is measured without a vertical limit.
+     */
+    private fun measureSheetHeight(): Int {
+        val layout = findViewById<ConstraintLayout>(R.id.layout_sheet_dialog)
+        val params = layout.layoutParams
+        if (params.height > 0) return params.height
+        val widthSpec = if (params.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(UIUtils.getScreenWidth(), View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        layout.measure(widthSpec, heightSpec)
+        return layout.measuredHeight
     }
 
     inner class Timer(var time: Int) : Runnable {
